The step list does its row work in the wrong place. Every time a row is filled with a step, it also looks up the delete control again and installs fresh touch and click handlers, although none of that depends on the step. Deleting a step likewise mixes copying the trip with asking the question. Rows should be set up once when they are created, filling a row should only show the step's number, name and distance, and the delete request should read as just that. Dragging, deleting, texts and images must behave exactly as they do now.

I start from onBindViewHolder, because that is where most of the tangle sits. It fetches the step, sets the number image, the name and the distance, and then goes on to install a touch listener on imgStep and a click listener on the delete control. The first half depends on the position it is given. The second half does not use the position or the step at all, only the holder. Two jobs with different lifetimes share one method, and the one that belongs to the row's creation is repeated with every fill.

The repetition is easy to count. Take a holder that is created once and filled three times as the list changes or scrolls. Under the present lines it receives three touch listeners and three click listeners, each after the first replacing one that did the same thing, and R.id.item_trash is searched for three times under itemView. With setup moved to creation, the same holder gets one listener of each sort and one lookup, and the three fills touch only the image and the two texts.

The listeners can be installed early because of how they find their row. The touch listener passes the holder itself to onStartDrag, and the click listener asks holder.getAdapterPosition() at the moment of the click. Neither captures the position argument of the fill. So a holder that shows the first step and later the fourth still reports its current place when its delete control is pressed, no matter when the listener was attached. Had either lambda closed over position, moving it would be a bug; as written, it is safe.

The delete control is also the odd one out among the views. ItemViewHolder already keeps imgStep, tvName and tvDistance as final fields found in its constructor, while the trash view is fetched through itemView during the fill. I give it a field beside the others, typed simply as View, since a click listener is all it needs and nothing here tells me a narrower type. The constructor receives the same root view that itemView refers to, so the lookup finds the same control.

For the remaining half of the fill, I let the holder show a step itself. It owns the three views, so a small bind method taking the step and the number bitmap puts the assignments next to the fields they fill. I pass the bitmap in rather than handing the holder an Activity, because choosing the asset from the position is the adapter's knowledge and the static holder has no access to mActivity. That calls for an import of Bitmap, the type setImageBitmap already accepts.

The visible output must not shift, so I check it with values. For position 0 and a step whose distance prints as 12.5, the present lines load 1.png, set the name, and show "12.5 Km". The new lines build the same asset name from position + 1, pass the result to bind, and join the same distance to the same " Km" suffix. For position 3 the image is 4.png both before and after. The step is still fetched before the bitmap is loaded, so even the order of that work is kept.

I consider making ItemViewHolder an inner class and wiring the listeners in its constructor. That would work, but it ties each holder to its adapter and changes how the class is constructed for anything else in the package. Keeping it static and having the adapter call a private setup method from onCreateViewHolder gives the same single installation with less disturbance. The callbacks, onItemDismiss and mDragStartListener, belong to the adapter anyway, so the method that connects them belongs there too.

The lint suppression has to travel with the touch listener. At the moment SuppressLint for ClickableViewAccessibility covers the whole fill method, although only the setOnTouchListener call gives it a reason to exist. Once the listener moves to the setup method, leaving the annotation on onBindViewHolder would be misleading and the warning would probably surface in the new place. Moving it narrows the suppression to the code that needs it. The touch listener keeps returning false, and it still starts a drag only on ACTION_DOWN.

onItemDismiss has a milder version of the same trouble. Its real act is one line, showing DeleteStepDialog, but it comes after six lines that write mVoyage to a Parcel, read a copy back and drop one step from that copy. The comment has to explain the copy in parentheses in the middle of describing the question. With the copy built in its own method, the public one states what it does, and the note about leaving the original trip alone sits with the code that ensures it.

The order inside that call matters in a small way. Today the copy is made and trimmed before mItems.get(position) is evaluated. Java evaluates arguments from left to right, so passing the copied trip as the second argument and the step as the third preserves that order. For a trip with four steps and position 2, the dialog receives a copy with three steps, the step at index 2, and the number 2, exactly as before. The parcel is still recycled before the step is removed from the copy.

Nothing changes for the code around it. SimpleItemTouchHelperCallback calls onItemDismiss with an adapter position, and DeleteStepDialog removes the step from the static mItems; both names and signatures stay as they are. I also leave alone what happens when a position is no longer valid. Deciding what a stale click should do would be a behaviour change, and it deserves its own discussion rather than being slipped into a tidy-up.

A test should pin the reuse of a holder above all: create one, bind it to position 0 and then to position 3, and check that the texts follow the second step. In a laid-out list it should also press the delete control after a row has moved and confirm that the dialog concerns the row's current place. A check that showing the dialog leaves mVoyage with all its steps would cover the copy. Touching the number should still reach onStartDrag with that same holder.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,35 +55,40 @@
         final ImageView imgStep;
         final TextView tvName;
         final TextView tvDistance;
+        final View trash;
 
         ItemViewHolder(View v) {
             super(v);
             imgStep = v.findViewById(R.id.img_step);
             tvName = v.findViewById(R.id.name_step);
             tvDistance = v.findViewById(R.id.distance_step);
+            trash = v.findViewById(R.id.item_trash);
+        }
+
+        /**
+         * Fills the row with a step and the image of its number. Called again whenever the row
+         * comes to show another step, so only what depends on the step belongs here.
+         */
+        void bind(Step step, Bitmap number) {
+            imgStep.setImageBitmap(number);
+            tvName.setText(step.name);
+            tvDistance.setText(step.distance + " Km");
         }
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_step_layout, parent, false));
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_step_layout, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(row);
+        setUpControls(holder);
+        return holder;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Step step = mItems.get(position);
-        holder.imgStep.setImageBitmap(Utils.getBitmapFromAsset(mActivity, (position + 1) + ".png"));
-        holder.tvName.setText(step.name);
-        holder.tvDistance.setText(step.distance + " Km");
-        holder.imgStep.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDragStartListener.onStartDrag(holder);
-            }
-            return false;
-        });
-        holder.itemView.findViewById(R.id.item_trash).setOnClickListener(v -> onItemDismiss(holder.getAdapterPosition()));
+        holder.bind(step, Utils.getBitmapFromAsset(mActivity, (position + 1) + ".png"));
     }
 
     @Override
@@ -107,16 +113,36 @@
     }
 
     /**
-     * Asks whether to delete the step at position; the dialog saves the trip as it is without it
-     * (a copy of the trip, the step left out), and takes it out of mItems once the server agreed.
+     * Asks whether to delete the step at position; the dialog saves the trip as it is without it,
+     * and takes it out of mItems once the server agreed.
      */
     public void onItemDismiss(int position) {
+        new DeleteStepDialog(mActivity, tripWithoutStep(position), mItems.get(position), position).show();
+    }
+
+    /** A copy of the trip, the step at position left out; the trip itself keeps all its steps. */
+    private Voyage tripWithoutStep(int position) {
         Parcel parcel = Parcel.obtain();
         mVoyage.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Voyage without = Voyage.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         without.listStep.remove(position);
-        new DeleteStepDialog(mActivity, without, mItems.get(position), position).show();
+        return without;
+    }
+
+    /**
+     * Connects a new row's number (drag) and delete control, once for the life of the row. The
+     * row may show other steps later, so its position is asked for only when it is needed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpControls(final ItemViewHolder holder) {
+        holder.imgStep.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDragStartListener.onStartDrag(holder);
+            }
+            return false;
+        });
+        holder.trash.setOnClickListener(v -> onItemDismiss(holder.getAdapterPosition()));
     }
 }
